When the leaderboard has nothing to list, the table area stays blank. That happens while the scores are still being fetched, when the day list only holds its "NA" placeholder, or when the record count is zero. The player sees empty column rules under the NAME / SCORE / COUNTRY headers and cannot tell whether the screen is broken. The screen should instead show a short, centred notice in the table whenever a frame ends without a single score row. The empty column grid should not show in that case. Screens that do have rows should look the same as today.

Score_Canvas paints the frame in a fixed order. The background and the three tab buttons come first. Next come four rules: two horizontal ones at 26.5% and 89% of the height bounding the table, and two vertical ones at 36.5% and 68.5% of the width splitting it into columns. Then the rows are drawn inside a try, gated on ScoreFetch.list1.get(0) not being "NA", followed by the tab labels, the column headers and the ad. There are several ways to end up with no rows. list1 may be empty, so get(0) throws and the empty catch swallows it. list1 may start with "NA". XMLParser.Arrlen may be 0. Or the selected list may be too short for even its first row. In every one of these cases the frame still shows the full grid and headers with nothing inside, and that reads as a fault rather than as "no data".

I need a reliable signal that no row was drawn. The method already has one in yvar. It starts at 0 on every call, and inside each loop it grows by screenHeight*0.064 only after all three drawText calls for a row have succeeded. So if yvar is still 0 after the try/catch, no complete row reached the canvas, whichever of the reasons above applies. Using yvar avoids adding a counter to each of the three near-identical loops. It also avoids repeating the list1 gate and the empty-list check outside the try. The float comparison is safe because yvar only changes by a positive amount.

The notice should sit across the middle of the table. Centred on the full width, it would be cut by the vertical rules at 36.5% and 68.5%. Those rules only make sense when there are columns of values, so I draw them after the rows and only when yvar is non-zero. The horizontal rules stay where they are, so the table frame and headers still appear. The catch is that the column rules are now painted after the row text instead of before it. A very long name or country that overlaps a rule now has the rule on top of it. I update the order described in the Score_Canvas comment and the comment above the rules so they match.

The notice is drawn right after the try/catch, before the label block changes scorep's size and color. It therefore uses the row style: dark red at screenHeight/36, so it looks like table content and not like a header. I put the text in a constant and the drawing in a small private helper next to Button_Rect. The helper centres the text with measureText, the same way every other label in the method is centred. The baseline sits at 58% of the height, close to the midpoint (57.75%) between the two horizontal rules.

Take a 480×800 screen where list1 holds only "NA". Today the frame shows the two horizontal rules, vertical rules at x 175.2 and 328.8 running from y 212 to 712, the headers, and nothing else in the table. With the change, the vertical rules are gone and "NO SCORES TO SHOW" is drawn with its baseline at y 464, starting at 240 minus half its measured width. Now take the same screen with Arrlen 2 and a full day list. Rows still land at baselines 240 and 291.2, and yvar ends at 102.4. Because that is non-zero, the rules at 175.2 and 328.8 are drawn exactly as before.

Some edge cases need a look. If an exception stops a later row, yvar is already positive from the earlier rows, so the grid is drawn and no notice appears. That is the same partial table as today. If the first row itself fails partway, for example a list with one or two entries, the name may already be drawn while yvar is still 0. The notice then appears alongside that fragment. This is rare enough that I leave it. The gate still looks at list1 for every tab. So when list1 is "NA", the week and month tabs also show the notice, which at least matches what they draw, namely nothing. Whether each tab should judge its own list is a separate question.

Nothing else changes. Touch handling and the tab rectangles are untouched. The two callers in GameCanvas keep calling Score_Canvas and onTouchEvent with the same signatures, and the ad is still drawn last.

A test should cover four frames. An empty list1 draws the notice and no vertical rules. A list1 of "NA" behaves the same way. An Arrlen of 0 with real data also shows the notice. With one or more full rows there is no notice, and both column rules are drawn at 36.5% and 68.5% of the width.

@@ -42,7 +42,14 @@
 	static Paint scorep=new Paint();
 	
 	/**
-	 * Paints one full frame in a fixed order: background, buttons, lines, rows, labels, then the
+	 * Text drawn in the middle of the table when a frame ends without a single complete row,
+	 * for example while the lists are still empty or when list1 starts with the NA placeholder.
+	 */
+	static final String EMPTY_MESSAGE="NO SCORES TO SHOW";
+	
+	/**
+	 * Paints one full frame in a fixed order: background, buttons, horizontal rules, rows, then
+	 * either the column rules or, when no row was drawn, the empty message, then labels and the
 	 * ad. Later layers draw over earlier ones. yvar is the vertical offset of the current row and
 	 * resets on every call.
 	 */
@@ -70,11 +77,9 @@
 		Button_Rect(canvas,GameCanvas.screenWidth*0.64f, GameCanvas.screenHeight*0.08f, GameCanvas.screenWidth*0.91f, GameCanvas.screenHeight*0.18f,buttonFrames[2]);
 		
 		
-		// Horizontal rules at 26.5% and 89% of the height bound the table. The two vertical rules
-		// at 36.5% and 68.5% of the width split it into columns.
+		// Horizontal rules at 26.5% and 89% of the height bound the table. The column rules are
+		// drawn after the rows, and only when at least one row was drawn.
 		canvas.drawLine(0,GameCanvas.screenHeight*0.265f,GameCanvas.screenWidth,GameCanvas.screenHeight*0.265f,scorep);
-		canvas.drawLine(GameCanvas.screenWidth*0.365f, GameCanvas.screenHeight*0.265f, GameCanvas.screenWidth*0.365f, GameCanvas.screenHeight*0.89f, scorep);
-		canvas.drawLine(GameCanvas.screenWidth*0.685f, GameCanvas.screenHeight*0.265f, GameCanvas.screenWidth*0.685f, GameCanvas.screenHeight*0.89f, scorep);
 		canvas.drawLine(0,GameCanvas.screenHeight*0.89f,GameCanvas.screenWidth,GameCanvas.screenHeight*0.89f,scorep);
 		
 		
@@ -138,6 +143,20 @@
 			
 		}
 		
+		// yvar only grows once a full row has been drawn, so 0 here means the table stayed empty.
+		// The empty message then takes the place of the column rules, which would cut through it.
+		// Both use the row paint, since the label size and colors are only set below.
+		if(yvar==0)
+		{
+			Empty_Message(canvas);
+		}
+		else
+		{
+			// The two vertical rules at 36.5% and 68.5% of the width split the table into columns.
+			canvas.drawLine(GameCanvas.screenWidth*0.365f, GameCanvas.screenHeight*0.265f, GameCanvas.screenWidth*0.365f, GameCanvas.screenHeight*0.89f, scorep);
+			canvas.drawLine(GameCanvas.screenWidth*0.685f, GameCanvas.screenHeight*0.265f, GameCanvas.screenWidth*0.685f, GameCanvas.screenHeight*0.89f, scorep);
+		}
+		
 		// The labels are drawn after the rows in a larger size. Tab labels sit inside the buttons,
 		// and column headers sit just above the first rule.
 		scorep.setTextSize(GameCanvas.screenHeight/32);
@@ -197,6 +216,15 @@
 		
 	}
 	
+	/**
+	 * Draws EMPTY_MESSAGE centered across the full width, near the middle of the table between
+	 * the rules at 26.5% and 89% of the height, with scorep as it is set for the rows.
+	 */
+	private static void Empty_Message(Canvas canvas)
+	{
+		canvas.drawText(EMPTY_MESSAGE, GameCanvas.screenWidth*0.5f-(scorep.measureText(EMPTY_MESSAGE)/2), GameCanvas.screenHeight*0.58f, scorep);
+	}
+	
 	/*************************Method to fix day,week,month page*******************************************/
 	private static void click( float mx, float my ){
 
